Picking a keystore in the security settings is clumsy. If you choose a PKCS#12 file (.p12 or .pfx) while the type box still says jks, the panel immediately checks the password against the wrong type and pops an error. Only switching the type afterwards fixes it, at the cost of a second check. A path typed into the field is never checked at all. The chooser also ignores the keystore already entered. Choosing or typing a keystore (confirmed with Enter) should set the matching store type, open the chooser where the current keystore is, and run a single check.

The security panel offers three ways to change what the password is tested against: the select-keystore button, the store type combo and the set-password button. Each of them ends in checkKeystorePassword. The button's listener writes the chosen file's absolute path into keyStorePath and calls the check straight away. The combo always calls the check from its action listener. The store type itself is only ever chosen by the user or by the constructor's case-insensitive loop over "jks" and "pkcs12".

The awkward case comes from that ordering. Suppose the panel starts with "jks", a password is known, and the user picks /home/u/cert.p12. The button listener sets the path and calls checkKeystorePassword. Because the path is non-blank and the password is non-null, GridProperties.checkKeystorePassword gets the path, "jks" and the password. That will almost certainly fail for a PKCS#12 file, so a modal error box appears with the failure text and CHECK_SETTINGS_MESSAGE. The user then has to open the combo and choose "pkcs12". That fires the combo listener and a second check, which is the first one that can succeed. The file name already told us the type, so the first error is noise.

The second gap is the text field. keyStorePath is an editable JTextField with no listener. A path typed or pasted into it is never checked while the panel is open. The check that SettingsDialog runs right after constructing the panel only sees the initial value, and PropertiesLoader later just reads getKeyStore and getStoreType. So a typo in a typed path gets saved with no feedback, while the same path picked through the chooser would have been tested.

The third rough edge belongs to the same workflow. The chooser is created lazily and reused, so it reopens in the directory it last showed. But the first time, and whenever the field was edited by hand, it ignores the keystore already in the field. The user has to navigate back to a file the panel already knows.

I want one routine that accepts a keystore path from either source. It puts the path in the field, adopts the store type implied by the file name when the name says anything, and runs exactly one check. The button listener and a new ActionListener on keyStorePath both go through it, so a typed path confirmed with Enter is treated the same as a chosen one. I deliberately stop at Enter and do not use focus loss. A focus listener would fire when the user clicks Cancel or OK on the surrounding dialog, and the modal error box would then pop up in the middle of closing the dialog. Enter is an explicit "this is my path" gesture.

The type is inferred from the file name's ending, compared in lower case with Locale.ENGLISH so a Turkish default locale cannot spoil ".PFX". ".p12" and ".pfx" mean pkcsStoretype, and ".jks" and ".keystore" mean defaultStoretype. Any other name gives no opinion, and the combo keeps whatever the user last selected. That matters for stores named without an extension: "mystore" with "pkcs12" selected stays "pkcs12". I keep the two ending lists as constants next to the existing type strings so the mapping is visible where the allowed types are declared.

Changing the combo from code raises a problem. JComboBox fires an action event on setSelectedIndex, even when the index does not change, so the combo listener would run its own check before the routine's check. That brings back the double check and possibly a double error box. I add a selectingStoreType flag. A small helper sets it around the programmatic selection, inside try/finally so an exception cannot leave it stuck, and the combo listener skips its check while the flag is set. User selections still check as before.

That helper also replaces the constructor's hand-written index loop. It walks the combo's items with the same equalsIgnoreCase test and stops at the first match, so "JKS" still selects index 0 and "PKCS12" index 1. An unknown type still leaves the first entry, defaultStoretype, selected, which keeps the comment on that constant true. The combo listener is still attached after this initial selection, as its comment says, so construction still fires no check. The local int index in makePanel becomes unused and goes away. A null storeType still fails on equalsIgnoreCase exactly as the loop did.

For the chooser's start, the button reads the trimmed field text before opening the chooser. If it names an existing file, setSelectedFile(current) opens the chooser on that file and its directory. If only the parent directory exists, setCurrentDirectory points there. An empty field or a nonexistent location leaves the chooser where it was, which keeps the "reopen where it last was" behaviour described on fileChooser for those cases. Cancel still leaves the field unchanged and runs no check.

Now the two examples with their values. First, the field holds "" and the combo holds "jks", a password is set, and the user picks /home/u/cert.p12. Today the check runs with ("/home/u/cert.p12", "jks", password), and only a later manual switch runs it with "pkcs12". With the new routine the combo is switched to "pkcs12" silently and one check runs with ("/home/u/cert.p12", "pkcs12", password). Second, the user types "/data/store.JKS" while "pkcs12" is selected and presses Enter. Today nothing happens. Now the ending ".jks" selects "jks" and one check runs. For "/data/store" the type stays "pkcs12" and the check still runs. For a blank field plus Enter the existing not-set error appears, just as it would after a combo change.

There is one caller-visible side effect. A JTextField with an action listener consumes Enter. If SettingsDialog has a default button, which is probably the case for an OK button, Enter inside the keystore path field will now confirm the path instead of pressing that button. That is the intended meaning of Enter in this field. Enter in other fields is unaffected. The public getters, checkKeystorePassword and the constructor signature stay the same, so the construction in SettingsDialog and the reads in PropertiesLoader compile and behave as before. getStoreType still returns the combo item text, now possibly switched by the file name. What gets saved still comes from getKeyStore, getStoreType and getPassword, so no stored format changes.

A test should pin down the mapping: ".p12", ".PFX", ".jks" and ".keystore" map to the two types, while names like "store", "store.p12.bak" or "" map to nothing. It should verify that choosing a ".p12" file while on "jks" leads to exactly one checkKeystorePassword call, made with "pkcs12". Counting calls through a subclass that overrides checkKeystorePassword works well here. It should also verify that user changes to the combo still trigger a check, that constructing with "PKCS12" selects index 1 without any check, and that Enter in the field with an unchanged type-neutral name keeps the current combo entry.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +65,18 @@
 
     private static final String pkcsStoretype = "pkcs12";
 
+    /**
+     * File name endings that identify a PKCS#12 store; a chosen or typed keystore file ending in
+     * one of them switches the store type to pkcsStoretype.
+     */
+    private static final String[] pkcsExtensions = {".p12", ".pfx"};
+
+    /**
+     * File name endings that identify a Java keystore; a chosen or typed keystore file ending in
+     * one of them switches the store type to defaultStoretype.
+     */
+    private static final String[] jksExtensions = {".jks", ".keystore"};
+
     private static final String GROUP_KEYSTORE =
         loadString("SETTINGS_GROUP_KEYSTORE");
 
@@ -108,6 +121,12 @@
      * or null.
      */
     private boolean passwordChanged = false;
+
+    /**
+     * True while the panel itself changes the store type combo, so the combo listener does not
+     * start a second password check on top of the one the caller runs.
+     */
+    private boolean selectingStoreType = false;
 
     /**
      * Builds a securities panel instance.
@@ -137,7 +156,6 @@
     private void makePanel(String keystorePath, String storeType, boolean storeUnsecurePassword) {
 
         JLabel label;
-        int index;
         TitledBorder titBorder;
 
         JPanel keystorePanel = new JPanel(new GridBagLayout());
@@ -168,8 +186,8 @@
         c.weightx = 0;
         keystorePanel.add(openButton, c);
 
-        // Picking a file writes its absolute path into the field and immediately re-checks the
-        // password against the newly chosen store.
+        // Picking a file writes its absolute path into the field, adopts the store type implied by
+        // the file name and then re-checks the password once against the newly chosen store.
         openButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
@@ -178,15 +196,32 @@
                     fileChooser = new JFileChooser();
                     fileChooser.setFileHidingEnabled(false); // visible hidden files
                 }
-                
+                // start from the keystore currently in the field, if it points somewhere real
+                String currentPath = keyStorePath.getText().trim();
+                if (currentPath.length() > 0) {
+                    File current = new File(currentPath);
+                    File parent = current.getParentFile();
+                    if (current.isFile()) {
+                        fileChooser.setSelectedFile(current);
+                    } else if (parent != null && parent.isDirectory()) {
+                        fileChooser.setCurrentDirectory(parent);
+                    }
+                }
+
                 int returnVal = fileChooser.showOpenDialog(ownerDialog);
                 // Cancel or an error leaves the path field unchanged and skips the check.
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File file = fileChooser.getSelectedFile();
-                    keyStorePath.setText(file.getAbsoluteFile().toString());
-                    // force test on saved password
-                    checkKeystorePassword();
-                }
+                    applyKeystorePath(file.getAbsoluteFile().toString());
+                }
+            }
+        });
+
+        // Pressing Enter in the path field treats a typed path like a chosen one.
+        keyStorePath.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                applyKeystorePath(keyStorePath.getText());
             }
         });
 
@@ -200,22 +235,18 @@
 
         String allowedStorageTypes[] = {defaultStoretype, pkcsStoretype};
         keyStoreType = new JComboBox(allowedStorageTypes);
-        index = 0;
         // Matches case-insensitively, so "JKS" selects index 0 and "PKCS12" index 1; with no match
-        // the loop ends and the default first entry stays selected.
-        for (String allowedType : allowedStorageTypes) {
-            if (storeType.equalsIgnoreCase(allowedType)) {
-                keyStoreType.setSelectedIndex(index);
-                break;
-            }
-            index++;
-        }
+        // the default first entry stays selected.
+        selectStoreType(storeType);
         // Added after the initial selection, so selecting the stored type during construction
         // fires no check and no error dialog.
         keyStoreType.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                checkKeystorePassword();
+                // the panel's own selections are followed by a check of their own
+                if (!selectingStoreType) {
+                    checkKeystorePassword();
+                }
             }
         });
 
@@ -304,6 +335,57 @@
         return checkboxSavePassword.isSelected();
     }
 
+    /**
+     * Puts a chosen or typed keystore path into the field, switches the store type to the one its
+     * file name implies and runs a single password check against the result.
+     */
+    private void applyKeystorePath(String path) {
+        keyStorePath.setText(path);
+        String impliedType = storeTypeForFile(path);
+        if (impliedType != null) {
+            selectStoreType(impliedType);
+        }
+        // force test on saved password
+        checkKeystorePassword();
+    }
+
+    /**
+     * Returns the store type implied by the file name ending, compared without regard to case, or
+     * null when the name matches no known keystore ending.
+     */
+    private static String storeTypeForFile(String path) {
+        String name = path.trim().toLowerCase(Locale.ENGLISH);
+        for (String extension : pkcsExtensions) {
+            if (name.endsWith(extension)) {
+                return pkcsStoretype;
+            }
+        }
+        for (String extension : jksExtensions) {
+            if (name.endsWith(extension)) {
+                return defaultStoretype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the combo entry equal to storeType, ignoring case, without triggering the combo's
+     * password check; an unknown type leaves the selection as it is.
+     */
+    private void selectStoreType(String storeType) {
+        selectingStoreType = true;
+        try {
+            for (int index = 0; index < keyStoreType.getItemCount(); index++) {
+                if (storeType.equalsIgnoreCase(keyStoreType.getItemAt(index).toString())) {
+                    keyStoreType.setSelectedIndex(index);
+                    break;
+                }
+            }
+        } finally {
+            selectingStoreType = false;
+        }
+    }
+
     /** Check the keystore password trying to acces the certificates
      * @return true if no error was found
      */
